MessageBox.paintWrapped can centre a page in its box, but it cannot set text against the right or bottom edge. An anchor with RIGHT or BOTTOM is quietly drawn as if it were LEFT or TOP. Right-aligned labels and captions that sit at the foot of a panel need this. paintWrapped should honour RIGHT and BOTTOM the way it already honours HCENTER and VCENTER.

paintWrapped takes a MIDP-style anchor, and its comment lists only two flags. HCENTER is tested in paintRows, where each line is shifted by half the spare width, `width - lineWidth(s) >> 1`. VCENTER is tested in paintWrapped, where the top of the block moves down by half of `viewHeight` minus the block's height, clamped at zero. Any other bit falls through both tests. So anchor 8 (RIGHT) or 32 (BOTTOM) draws exactly like 20 (TOP | LEFT). A caller has no way to get right-aligned or bottom-aligned text short of measuring the lines itself, and the class keeps that measurement private.

The fix belongs in the same two places that handle centring. In paintRows, a RIGHT bit shifts the line by the full spare width instead of half. In paintWrapped, a BOTTOM bit moves the block down by the full spare height instead of half. I test these as `else if` branches after the centring tests, so a contradictory anchor such as HCENTER | RIGHT still centres. That keeps every anchor used today behaving as before, including anchor 3 (HCENTER | VCENTER). I compute the spare height once into a local, because both vertical branches need it. I clamp it with Math.max(0, ...) as the centring branch already does, so a block taller than the box still starts at y rather than above the box. The horizontal shift is not clamped, which matches how HCENTER treats an over-wide line. A line from setLine can be wider than the wrap width, and it then simply starts left of x. I considered a separate alignment setter, but the anchor parameter already carries this meaning in the platform's own drawing calls, so extending it is the natural choice.

paint and paintPage always pass Graphics.LEFT to paintRows, so neither takes the new branch and their output stays the same. Existing callers pass 3, which runs through the unchanged centring branches. The comment on paintWrapped has to name the two new flags, because it currently reads as if centring were the only option.

Take a box 100 pixels wide and a line 40 pixels wide, drawn with anchor 8 | 16 (RIGHT | TOP). Today the line starts at x. With the new branch it starts at x + 60, so its last pixel meets the right edge. Now take a page of two lines in a box whose viewHeight is 60, drawn with anchor 4 | 32 (LEFT | BOTTOM). Today the first row starts at y. With the new branch it starts at y + 60 − 2 × lineSpacing, so the second row ends on the bottom edge. If lineSpacing makes the block taller than 60, the clamp keeps it at y.

A test should pin down these cases. RIGHT should place each line at `x + width - lineWidth`. BOTTOM should place the first row at `y + viewHeight - rows × lineSpacing`. Anchor 3 and anchor 20 should give the same positions as today.

@@ -92,8 +92,9 @@
 
     /**
      * Draws one page inside the box at x, y of the setSize width and viewHeight. anchor places
-     * the lines in the box: HCENTER centres each line, VCENTER the block (20 = TOP | LEFT). With
-     * clip set, nothing is drawn outside the box.
+     * the lines in the box: HCENTER centres each line and RIGHT sets it against the right edge;
+     * VCENTER centres the block and BOTTOM sets its last row on the bottom edge (20 = TOP |
+     * LEFT). Centring wins when both are given. With clip set, nothing is drawn outside the box.
      */
     public void paintWrapped(Graphics g, int x, int y, int anchor, int page, boolean clip) {
         int from = pageStarts[page];
@@ -106,8 +107,11 @@
             g.clipRect(x, y, width, viewHeight);
         }
         int top = y;
+        int spare = Math.max(0, viewHeight - (to - from) * GameCanvas.lineSpacing);
         if ((anchor & Graphics.VCENTER) != 0) {
-            top += Math.max(0, viewHeight - (to - from) * GameCanvas.lineSpacing) >> 1;
+            top += spare >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top += spare;
         }
         paintRows(g, x, top, from, to, anchor);
         g.setClip(cx, cy, cw, ch);
@@ -124,6 +128,8 @@
             int lx = x;
             if ((anchor & Graphics.HCENTER) != 0) {
                 lx += width - lineWidth(s) >> 1;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lx += width - lineWidth(s);
             }
             int ly = y + (i - from) * GameCanvas.lineSpacing + GameCanvas.textBaseline;
             int start = 0;
